When the operator list cannot be loaded, the screen tells the user to bind an operator, although an operator may already be bound. The only button leads to the binding screen, so there is no way to try again without leaving. A user who really has nothing bound, and goes off to bind an operator, comes back to the same prompt, because the list is not fetched again. A failed load should say that it failed and offer to load again, and returning from the binding screen should refresh the list by itself.

The operator list decides whether this screen has anything to show. `getCZYList` posts the loaded list into `mCZYList` on success and posts null on error, and the observer in `onCreate` reacts to whichever value arrives. The need comes from what the observer does with those values, and from how rarely the list is requested.

The first problem is the test `list.isNullOrEmpty()`. It is true for null and for an empty list, and the branch behind it has only one message, the one that asks the user to bind an operator. A user with a bound operator and a dropped connection is therefore told that the binding is missing. The button then opens `BindCaozuoyuanActivity`, which does not help with a failed request.

The second problem concerns the user for whom that message is right. The button starts the binding screen and nothing records that this happened. `getCZYList` is called at the end of `onCreate`, and coming back to an activity that is still alive does not run `onCreate` again. The prompt stays where it was, so the user has to close the screen and open it again to see the effect of the binding.

Both problems leave the user stuck in front of a prompt whose cause may be gone, and both are solved by loading the list again at the right moment. `getCZYList` is already suitable for repeated use: it shows the loading view, hides the content and leaves the rest to the observer. I can call it again without adding a second loading path.

To tell failure from absence I don't need a new flag. The error callback posts null and the success callback posts a list, which may be empty, so the value already carries the distinction and the observer just discards it. I keep the outer test, because both values still mean that no page can be shown, and move the choice of message into a new function, `showNoCZY`. Its parameter is declared as a nullable list, so the null check is meaningful however the live data's type argument is declared. A comment beside the null post states what null now stands for.

A separate boolean for the failure would be the obvious alternative. I decide against it because it would have to be set and cleared in step with the posted value, and a recreated activity would start with the boolean reset while the view model probably still holds the null. Reading the meaning from the value itself avoids that mismatch.

For the return from binding I do need a small piece of state, `mReloadAfterBind`. The prompt's button sets it just before the binding screen starts, and `onResume` checks it, clears it and calls `getCZYList`. Reloading on every resume would be simpler, but it would hide the content and put the user back on page 0 after any visit to another screen, since the observer calls `showPage(0, 0)` for each non-empty list. Starting the binding screen for a result is the other option. That depends on the screen reporting a result, which would have to be checked there, whereas the flag works with the existing `startActivity` call.

Take a failed request as the first example. With the present lines the observer receives null, `isNullOrEmpty()` is true, and the user reads "绑定EPR操作员，开始使用SSP云仓吧！" above the button "去绑定". With the new lines the same null reaches `showNoCZY`, whose null branch shows "操作员信息加载失败，请重试" with the button "重新加载". Tapping it calls `getCZYList`. If that request fails too, null is posted again, and because live data notifies its observers even when the value is equal to the previous one, the loading view gives way to the retry prompt once more.

For the second example, the request succeeds with an empty list and the user binds one operator with client code c1 and example code e1. At present the prompt is unchanged on return, as no second request is made. With the new lines the tap sets `mReloadAfterBind` to true, and `onResume` sets it back to false and loads the list. The result has one entry, so the observer takes its other branch, makes the content visible and opens page 0.

A user may also come back without having bound anything. The list is then requested once more, is still empty, and the same binding prompt appears, at the price of one extra request. Clearing the flag before the call matters here: a later resume, for instance after the app returns from the background, doesn't trigger another load unless the button has been tapped again. If the activity is destroyed while the binding screen is open, the flag is lost, but the new instance calls `getCZYList` from `onCreate` anyway, so the list is still fresh and is requested only once.

One assumption still has to be checked against the server. I take it that an account with nothing bound is answered with an empty list and not with an error. If it were answered with an error, such a user would now see the retry prompt and lose the way to the binding screen. The observer's explicit handling of an empty list suggests that the assumption holds, but it is worth confirming with an unbound account before release.

The retry prompt reuses `R.drawable.ssp_nobind_erp_icon`, because it is the image this prompt already uses and I don't want to depend on a resource that may not exist. A dedicated error picture can replace it later without touching the logic. The wording of the binding prompt, its button and its icon stay exactly as they are, so a user with an empty list sees nothing new until the return from binding.

Little else has to follow. The summary at the top of the file says that the observer either asks for a binding or opens page 0, which would no longer be the whole story, so it has to mention the retry and the reload. The comment above the observer says that null is handled the same as an empty list, and that becomes false. The main screen opens this one by passing only an activity, and that call needs no change.

A test should pin down the difference between the two values: null gives the retry text and a button that requests the list again, while an empty list gives the binding text and a button that opens the binding screen. It should also resume the activity after the binding button has been tapped and expect exactly one further request, then resume it again and expect none. A last case should let the retry succeed with one operator and check that the content is visible and page 0 is open.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabbed pages for one screen and drives them through SSPViewModel. onCreate sets up
  * observers, then getCZYList loads the bound operator list from dataRepository, removes duplicates
- * and posts it into mCZYList. The list observer either shows a prompt to bind an operator or picks
- * an operator and opens page 0. Tab changes go through showPage, which swaps fragments by tag and
+ * and posts it into mCZYList. The list observer picks an operator and opens page 0, or shows a
+ * prompt when there is nothing to pick from: bind an operator if the list is empty, load again if
+ * the load failed. Coming back from the binding screen also loads the list again, see onResume.
+ * Tab changes go through showPage, which swaps fragments by tag and
  * invalidates the menu; onPrepareOptionsMenu then chooses visible actions from the selected tab.
  * Screens launched from the menu report back through onActivityResult, which writes their results
  * into view model LiveData that the pages observe.
@@ -93,6 +95,13 @@
             invalidateOptionsMenu()
         }
     }
+
+    /**
+     * Set when the prompt opens the binding screen, and cleared by the next onResume, which then
+     * loads the operator list again. It need not survive recreation, because onCreate always
+     * loads the list.
+     */
+    private var mReloadAfterBind = false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ssp_menu, menu)
@@ -201,19 +210,12 @@
         setContentView(R.layout.sy_ssp_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         title = "SSP云仓"
-        // A null list, which getCZYList posts on error, is handled the same as an empty one. The
-        // content is hidden, and the prompt's button opens the binding screen.
+        // Neither a null list, which getCZYList posts on error, nor an empty one leaves a page to
+        // open. showNoCZY tells the two apart and offers the matching way on.
         mViewModel.mCZYList.observe(this) { list ->
             invalidateOptionsMenu()
             if (list.isNullOrEmpty()) {
-                mLayoutContent.visibility = View.GONE
-                mLoadData.showBtnAction(
-                        "绑定EPR操作员，开始使用SSP云仓吧！",
-                        "去绑定",
-                        R.drawable.ssp_nobind_erp_icon
-                ) {
-                    BindCaozuoyuanActivity.startActivity(this)
-                }
+                showNoCZY(list)
             } else {
                 // On every non-empty list the selection is reset through selectCZYChange(null) and
                 // page 0 is shown again.
@@ -250,6 +252,23 @@
         getCZYList()
     }
 
+    /**
+     * Loads the operator list again after the binding screen was opened from the prompt, so a new
+     * binding takes effect at once. The flag is cleared first, so any other resume leaves the
+     * current page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadAfterBind) {
+            mReloadAfterBind = false
+            getCZYList()
+        }
+    }
+
+    /**
+     * Called from onCreate, from the retry button and after a visit to the binding screen. Each
+     * call ends in one value posted to mCZYList: the list on success, null on error.
+     */
     private fun getCZYList() {
         // The loading view is shown and the content hidden until the list observer decides which
         // one to display.
@@ -273,8 +292,37 @@
                     mViewModel.mCZYList.postValue(list)
                     invalidateOptionsMenu()
                 }, {
+                    // null, as opposed to an empty list, marks a failed load; showNoCZY offers a
+                    // retry for it.
                     mViewModel.mCZYList.postValue(null)
                 }))
+    }
+
+    /**
+     * Hides the content and shows a prompt in its place. A null list means the load failed, so the
+     * button loads again. An empty list means no operator is bound, so the button opens the
+     * binding screen and asks onResume to reload on the way back.
+     */
+    private fun showNoCZY(list: List<CZYInfo>?) {
+        mLayoutContent.visibility = View.GONE
+        if (list == null) {
+            mLoadData.showBtnAction(
+                    "操作员信息加载失败，请重试",
+                    "重新加载",
+                    R.drawable.ssp_nobind_erp_icon
+            ) {
+                getCZYList()
+            }
+        } else {
+            mLoadData.showBtnAction(
+                    "绑定EPR操作员，开始使用SSP云仓吧！",
+                    "去绑定",
+                    R.drawable.ssp_nobind_erp_icon
+            ) {
+                mReloadAfterBind = true
+                BindCaozuoyuanActivity.startActivity(this)
+            }
+        }
     }
 
     /**
